The library browser tests cover Create only for a piece of a bundled library. A library the user saved is opened and stepped through, but nothing checks that its pieces can be brought into the project, which is the reason for saving one. Cover that path: a tapped piece of a saved user library must end up in the project just as a bundled one does.

The tap check is also too forgiving: if the app asks for the pick at the wrong pixel, or never asks, the simulated answer still arrives after ten seconds. Such a tap must fail the test clearly. Keep all present checks.

The file's opening comment describes two tests. One taps a library piece and presses Create, the other saves the project as a library and steps with Prev and Next. Each touches half of what a user does with a saved library, and the two halves never meet: Create is only pressed on the library that opens first, and the saved library is only looked at. If Create handled a user library differently from a bundled one, neither test would notice.

The second weakness sits in the simulated GL thread. Its loop spins until a pick is requested at 400, 300 or until 10000 ms have passed, and then it falls through to the same two statements either way: it stores the piece's colour id and clears the request. Nothing records which of the two ended the loop. The timeout is therefore not a failure, only a delay before the same answer.

An example makes this concrete. Suppose the touch at 400, 300 led to a pick request at 400, 20, as a flipped vertical axis would give. Under the present lines the condition on pickY stays false, the thread waits out the 10000 ms, writes the piece's id and clears the request. If the app is still waiting for that answer, it probably selects the piece, and the assertion on the selected flag holds. The test is slow but green, although the wrong pixel was asked for. With the result of the condition remembered, the same run ends with a false flag and fails with "no pick at 400, 300".

For the normal case nothing changes in outcome. A request at 400, 300 makes the condition true on some turn of the loop, the flag is set, the answer is written, and both the new assertion and the existing one on the selected flag hold. The flag is a one-element boolean array because the lambda can only capture effectively final locals. Joining the thread already orders its writes before the checks, so the array needs no atomic type and no further import.

I consider letting the thread stay silent when the request never comes, which looks stricter. The danger is that the touch call probably blocks until the request is cleared, and then a wrong pixel would hang the test instead of failing it. So the thread goes on answering in every case, as it does now, and the failure comes from the assertion after the join. A short comment should say why an answer is given even to a tap that went wrong, since otherwise somebody will be tempted to make it conditional.

The new scenario needs the tap twice and Create twice, and copying some twenty lines of thread handling into another test would be a poor trade. I move the tap and the Create checks into small static helpers beside the one that opens the library, and do the same with the save, which is a click on 563 plus a wait for the "Saved to library" toast. The first test then reads as a tap followed by a Create. Every assertion it has today from the tap onwards moves along: the piece is selected, the project is Scene.instance again, its object count is right, and the state is a SwipeControlScene.

One detail matters when moving the Create checks. The first test takes its count of project objects before the library is opened, so it would also catch objects slipping into the project merely by browsing. If the helper counted for itself just before pressing Create, that would be lost. I pass the earlier count in as a parameter instead. The number of selected pieces, on the other hand, is read from Scene.instance inside the helper before the click, while that is still the library's scene.

For the new test I do not want to rely on what a freshly launched project contains. The present tests never state that it has any objects, and reading the first piece of an empty saved library would just throw. So the test first takes a piece from the library that opens, exactly as the existing test does, and only then saves. From that point the project has at least one object, because the tapped piece is asserted to be selected and the count is asserted to grow by the selected pieces.

That preparation brings its own trap. Pieces that have just been added may still be selected in the project, and I cannot rule out that the saved form keeps this mark. A tap on an already selected piece might then deselect it, or the check might pass without the tap doing anything. I clear the selected flag on the project's objects before saving, and assert after loading that the piece is not selected. Whatever the stored form holds, the later selection can then only come from the tap.

The two taps should not share a pixel. After the first one, the static pick coordinates probably still hold 400 and 300, so a second tap at the same place would match as soon as a request is raised, whether or not its coordinates were set. Tapping at 200, 150 the second time makes the comparison mean something: with stale values of 400 and 300 it stays false and the helper fails with "no pick at 200, 150". That is why the helper takes the pixel as arguments rather than keeping it fixed. It also makes it less likely that the two taps are read as one double tap.

Before tapping, the test has to be sure it is looking at the saved library. After Prev it checks that user mode is on and that the scene carries the project's name. This assumes that opening the browser a second time starts at the first bundled library again, which is probably so after a Create from there, but has to be confirmed by running it. If the assumption is wrong, those two assertions point at the navigation and not at Create.

As for numbers, if the project holds 3 objects when the user library is open and one tap selects one piece, the project must return with 4. If the tap selects a group of two, it must return with 5, since the expectation follows the selected count rather than a fixed one. Only test code is concerned here. The two descriptive comments at the top need to mention the saved library as a source of pieces, or they would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the library browser, whose screen swaps Scene.instance for a library scene while it is
  * open. One test taps a library piece and presses Create, expecting the project back as
- * Scene.instance with the selected pieces added. The other saves the project as a library and
- * steps with Prev and Next between the user libraries and the bundled ones.
+ * Scene.instance with the selected pieces added. Another saves the project as a library and
+ * steps with Prev and Next between the user libraries and the bundled ones. The last takes a
+ * piece of such a saved library into the project.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 import app.scene.Scene;
 import app.scene.SceneObject2;
 
-/** The library button browses the bundled and the user's libraries; Create takes the tapped pieces into the project. */
+/** The library button browses the bundled and the user's libraries; Create takes the tapped pieces of either into the project. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LibraryBrowserJobTest {
@@ -46,6 +47,12 @@
         activity.glView.onClick(b);
     }
 
+    /** Saves the project as a library with click 563. */
+    private static void saveAsLibrary(aMain activity) throws InterruptedException {
+        click(activity, 563);
+        AppStart.waitFor(() -> "Saved to library".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Opens the library with click 140 and waits for the LibraryFragment, whose content holds its
      * buttons.
@@ -54,6 +61,38 @@
         click(activity, 140);
         AppStart.waitFor(() -> activity.renderer.currentState instanceof LibraryFragment);
         return ((LibraryFragment) activity.renderer.currentState).content;
+    }
+
+    /** Taps the piece at the pixel x, y; the GL thread's pick finds the piece's colour id there. */
+    private static void tap(aMain activity, SceneObject2 piece, int x, int y) throws Exception {
+        boolean[] asked = new boolean[1];
+        Thread gl = new Thread(() -> {
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !asked[0]; ) {
+                asked[0] = RenderState.pickRequested && RenderState.pickX == x && RenderState.pickY == y;
+                Thread.onSpinWait();
+            }
+            // Answered in any case, so that a touch waiting for its pick is let go.
+            RenderState.pickedId = piece.pickId;
+            RenderState.pickRequested = false;
+        }, "GL");
+        gl.start();
+        AppStart.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        AppStart.touch(activity, MotionEvent.ACTION_UP, x, y);
+        // Joining makes asked and the pick answer visible before the checks.
+        gl.join();
+        assertTrue("no pick at " + x + ", " + y, asked[0]);
+        assertTrue(piece.selected);
+    }
+
+    /** Presses Create and checks that the project, which had before objects, is back with the selected pieces added. */
+    private static void create(aMain activity, View content, Scene project, int before) throws InterruptedException {
+        // The project is expected to grow by the number of selected library objects.
+        int taken = (int) Scene.instance.objects.stream().filter(o -> o.selected).count();
+        content.findViewById(R.id.btn_create).performClick();
+        AppStart.waitFor(() -> Scene.instance == project);
+        assertSame(project, Scene.instance);
+        assertEquals(before + taken, project.objects.size());
+        assertTrue(activity.renderer.currentState instanceof SwipeControlScene);
     }
 
     @Test
@@ -67,35 +106,15 @@
         assertNotSame(project, lib);
         SceneObject2 piece = lib.objects.get(0);
 
-        // a tap on the piece; the GL thread's pick finds the piece's colour id at the finger's pixel
-        Thread gl = new Thread(() -> {
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && !(RenderState.pickRequested && RenderState.pickX == 400 && RenderState.pickY == 300); ) Thread.onSpinWait();
-            RenderState.pickedId = piece.pickId;
-            RenderState.pickRequested = false;
-        }, "GL");
-        gl.start();
-        AppStart.touch(activity, MotionEvent.ACTION_DOWN, 400, 300);
-        AppStart.touch(activity, MotionEvent.ACTION_UP, 400, 300);
-        // Joining makes the pick answer visible before the selection is checked.
-        gl.join();
-        assertTrue(piece.selected);
-        // The project is expected to grow by the number of selected library objects.
-        int taken = (int) lib.objects.stream().filter(o -> o.selected).count();
-
-        content.findViewById(R.id.btn_create).performClick();
-        AppStart.waitFor(() -> Scene.instance == project);
-        assertSame(project, Scene.instance);
-        assertEquals(before + taken, project.objects.size());
-        assertTrue(activity.renderer.currentState instanceof SwipeControlScene);
+        tap(activity, piece, 400, 300);
+        create(activity, content, project, before);
     }
 
     @Test
     public void prevFromTheFirstLibraryShowsTheSavedUserLibraryAndNextWrapsBack() throws Exception {
         aMain activity = AppStart.launch(null).get();
         String name = Scene.instance.sceneName;
-        click(activity, 563); // save the project as a library
-        AppStart.waitFor(() -> "Saved to library".equals(ShadowToast.getTextOfLatestToast()));
+        saveAsLibrary(activity);
         View content = library(activity);
         int first = Scene.instance.objects.size(); // the first bundled library (each load names it anew)
 
@@ -112,4 +131,28 @@
         assertEquals(0, aMain.userLibIndex);
         assertFalse(aMain.userLibMode);
     }
+
+    @Test
+    public void pieceOfASavedUserLibraryIsTakenIntoTheProjectByCreate() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        Scene project = Scene.instance;
+        // A bundled piece goes into the project first, so that the saved library is not empty.
+        View content = library(activity);
+        tap(activity, Scene.instance.objects.get(0), 400, 300);
+        create(activity, content, project, project.objects.size());
+        // Saved unselected, so that only the tap below can select a piece of the user library.
+        project.objects.forEach(o -> o.selected = false);
+        String name = project.sceneName;
+        saveAsLibrary(activity);
+
+        content = library(activity);
+        content.findViewById(R.id.btn_prew).performClick();
+        assertTrue(aMain.userLibMode);
+        assertEquals(name, Scene.instance.sceneName);
+        SceneObject2 piece = Scene.instance.objects.get(0);
+        assertFalse(piece.selected);
+        // Another pixel than before, so that the first tap's pick cannot pass for this one.
+        tap(activity, piece, 200, 150);
+        create(activity, content, project, project.objects.size());
+    }
 }
